Rows laid out with vertical alignment "axis" end up on the wrong side of the baseline. MathML asks for the centre of the block to sit on the math axis, which is above the baseline. Today the block's centre lands axisHeight below the baseline, so the block sits too low by twice the axis height. Any table or aligned row in running text using axis alignment is visibly misplaced. Axis-aligned blocks should be centred on the axis above the baseline. The other alignments (top, bottom, center, baseline, none) must keep exactly their current placement.

The layout method ends by deciding where the row block sits vertically relative to the baseline at y 0. It copies the row's bounds into `bounds`, takes the centre with `bounds.centerY()` into `translateY`, and switches on `params.verticalAlign.alignment`. Top moves the top edge to 0. Bottom moves the bottom edge to 0. Center and baseline both move the centre to 0. Axis applies `-translateY + axisHeight`. Afterwards `row.offsetY` is taken as `bounds.top - row.getBounds().top`, which is exactly the vertical offset that was applied, and draw replays that translation.

The axis case is wrong. The box draws on an Android canvas, where y grows downwards. The math axis is the height of a fraction bar or minus sign, a distance above the baseline. `rc.getAxisHeight()` probably returns that distance as a positive number, as is usual for font axis heights. So the axis lies at y `-axisHeight`, not `+axisHeight`.

The current offset puts the centre at `+axisHeight`, below the baseline, instead of at `-axisHeight`. The comment above the switch records this. It says that bounds of -20..10 with an axis height of 4 move to -11..19, whose centre is +4. With the sign corrected they should move to -19..11, centre -4, which is 4 pixels above the baseline as the axis is.

A second example makes the size of the error plain. Take row bounds with top -8 and bottom 2, so the centre is -3, and an axis height of 3. The present code offsets by 3 + 3 = 6, giving -2..8 with the centre at +3. The corrected code offsets by 3 - 3 = 0, so the block stays at -8..2 with its centre at -3, on the axis. The misplacement is always exactly twice the axis height, a noticeable drop for any font size.

I keep the correction inside this switch. One alternative is to negate the value where `axisHeight` is cached. But that field is documented as the context's axis height from the last layout, and subclasses such as PairBox2, which inherit this layout, could read it with the natural meaning. Flipping its sign would move the confusion elsewhere. Another alternative is to change the formula for offsetY, but offsetY only mirrors whatever offset `bounds` received, so it already follows the switch.

While fixing the sign, I restructure the switch slightly so it is easier to check against the spec. Each case now computes a single vertical shift, and `bounds` is offset once after the switch. Center and baseline share one branch, since MathML defines them identically for this purpose: the centre of the block goes on the baseline. Their present code is already identical. With the shift named explicitly, the axis case reads as "minus the centre, minus the axis height", and it is easy to see that it differs from center by the axis height in the upward direction.

When `params.verticalAlign.alignment` is null, the shift stays 0. Offsetting `bounds` by 0 is a no-op, so that path keeps today's behaviour: no vertical move. I leave null alone instead of treating it as axis. Callers may depend on the unaligned placement, and this task is only about the axis sign.

Top and bottom must come out exactly as before. The shift for top is `-bounds.top`, and for bottom it is `-bounds.bottom`. Both are read before any offset is applied, which is what the old per-case `bounds.offset` calls used. Center and baseline use the centre computed before the offset, just like `translateY` did. So for the -20..10 example, top still yields 0..30, bottom -30..0, and center and baseline -15..15. Only axis changes.

The `row.offsetY` line stays as it is. It subtracts the row's own top from the shifted top. Because `bounds` started as a copy of `row.getBounds()` and received exactly one vertical offset, the result is still the shift. The horizontal handling is untouched: `row.offsetX = -bounds.left` and the final `bounds.offset(-bounds.left, 0)` do not depend on the vertical case.

The comment above the switch becomes false once the sign is fixed, so I rewrite it. It now states the coordinate convention, that y grows downwards and the axis lies at `-axisHeight`. The worked example now gives -19..11 for axis. I also clarify the field comment on `axisHeight` to say it is a distance above the baseline. That way nobody reintroduces the wrong sign later, in debug drawing or in a subclass.

Edge cases. An axis height of 0 makes axis identical to center, which is correct and holds for both formulas. A degenerate row with zero height has centre equal to top and bottom. Axis then places the point at `-axisHeight`, which is still the axis. A negative axis height from an unusual context would now place the block below the baseline. That is consistent with taking the value at face value, and in that case the old code would still be wrong, placing the block above the baseline. Whether `getAxisHeight` can ever return a negative value still has to be checked, but for normal fonts it should be positive.

Subclasses are affected only through `super.layout`. PairBox2 calls `super.layout(context, parent)` and then does its own work. If it is axis-aligned it now gets the corrected bounds and offsetY, which is the intended result. The MathML reader only constructs the box and attaches params, so it is unaffected. The tree builder reads `getRow()`, which is unchanged.

A test should lay out a row with known bounds, such as -20..10, under a render context with a known axis height of 4. It should assert that axis alignment yields bounds top -19 and bottom 11, relative to the unchanged horizontal placement, and that `getRow().offsetY` equals the applied shift of 1. Companion assertions should pin top to 0..30, bottom to -30..0, and center and baseline to -15..15, so the restructured switch cannot regress them. A null alignment should leave the vertical bounds where the row put them.

@@ -20,8 +20,8 @@
     protected ElementRow row;
     protected AlignedRowParams params;
     /**
-     * axisHeight caches the context's axis height from the last layout, and gap is the spacing in
-     * pixels placed between columns.
+     * axisHeight caches the context's axis height from the last layout, as a distance above the
+     * baseline, and gap is the spacing in pixels placed between columns.
      */
     protected float axisHeight, gap;
     protected List<Float> columnWidths;
@@ -117,33 +117,33 @@
         
         bounds = new RectF(row.getBounds());
 
-        // For example, row bounds with top -20 and bottom 10 have centre -5. top moves them to
-        // 0..30 and bottom to -30..0. center and baseline both move them to -15..15, and axis with
-        // an axis height of 4 moves them to -11..19.
-        float translateY = bounds.centerY();
+        // y grows downwards on the canvas, so the axis, which lies axisHeight above the baseline,
+        // sits at y -axisHeight. For example, row bounds with top -20 and bottom 10 have centre -5.
+        // top moves them to 0..30 and bottom to -30..0. center and baseline both move them to
+        // -15..15, and axis with an axis height of 4 moves them to -19..11.
+        float shiftY = 0;
         if (params.verticalAlign.alignment != null) {
+            float centerY = bounds.centerY();
             switch (params.verticalAlign.alignment) {
             case top:
-                bounds.offset(0, -bounds.top);
+                shiftY = -bounds.top;
                 break;
                 
             case bottom:
-                bounds.offset(0, -bounds.bottom);
+                shiftY = -bounds.bottom;
                 break;
             
             case center:
-                bounds.offset(0, -translateY);
-                break;
-
             case baseline:
-                bounds.offset(0, -translateY);
+                shiftY = -centerY;
                 break;
 
             case axis:
-                bounds.offset(0, -translateY + axisHeight);
+                shiftY = -centerY - axisHeight;
                 break;
             }
         }
+        bounds.offset(0, shiftY);
         
         // The vertical shift applied above is handed to the row as offsetY, and the left edge is
         // moved to x 0 so that draw translates the row to match. For example, a left of -3 gives
